The participants-entered task keeps a reference to the caller's list and only reads it when the task runs, which is usually later and on another thread. If the engine reuses, clears or changes that list, or the participant objects in it, before the task runs, the listener is told about the wrong participants. It can also fail with a ConcurrentModificationException. The event should describe who entered at the moment it was posted. The listener should still get its own copies, and the current handling of null elements and foreign element types should stay.

Today the constructor stores `list` in `val$infos` as given and does nothing else with it. All the work happens in `__run_stub_private()`. That method walks `this.val$infos` with an iterator, casts each element to ParticipantInfo, skips nulls and passes the `copy()` of each remaining element to `onParticipantsEnter`. So the copies are taken when the task runs, not when the event is raised. Any change the producer makes to the list or to the ParticipantInfo objects in the meantime leaks into the event.

The name `val$infos` and the Runnable shape suggest the task is posted to a handler or executor and runs after the constructor returns. The producer is probably engine code that may reuse a buffer. I have not checked that code, but the task should not depend on it. Two outcomes are possible. If the producer clears the list before the task runs, the listener sees an empty entered list. If the producer mutates the list while the iterator is walking it, the iterator throws ConcurrentModificationException and the listener hears nothing.

The fix that fits this class is to take the snapshot in the constructor. I add a private static helper, `snapshotInfos`, that builds a new ArrayList. It drops null elements and stores `copy()` of each ParticipantInfo, so both the list structure and the participant state are frozen at posting time. `val$infos` keeps its name and its `List` type and now holds that snapshot. Nothing else in the program should be reading the field, but keeping the name avoids any surprise.

One alternative is a plain `new ArrayList<>(list)` in the constructor. That freezes which participants are listed but not their state, because the elements would still be the producer's objects. The other alternative is to leave the class alone and require every producer to hand over a fresh list. That spreads the rule across callers and does nothing for mutable elements. Copying elements at construction covers both problems in one place.

I still call `copy()` again at run time when I build the list for the listener. That costs one more allocation per participant. In return the listener gets objects it may change freely without touching the snapshot in `val$infos`. Until now the listener never received an object owned by anyone else, and that stays true. The existing `if (participantInfo == null) continue;` in the run loop stays as well. It no longer matters for snapshots built by the constructor, but it still matters when a hot patch supplies the field values.

On the patch path the constructor takes `val$infos` from `code.getFieldValue(1)`. I leave that path as it is, because a patch that supplies field values has decided what they are. The field comment has to say that a patch-supplied list is stored unchanged.

I want to keep today's failure modes where they are. Today a null list fails with NullPointerException at `iterator()` when the task runs, not when it is constructed. For that reason the helper returns null for a null list. If it threw, the exception would move to the poster's thread, where it may not be caught. The existing comment "val$infos must be non-null because iterator() is called without a check" stays true.

Elements that are not ParticipantInfo are handled the same way. Today they fail with ClassCastException at run time. The helper keeps such an element as it is instead of casting it, so the cast in the run loop still fails at run time. The field comment says exactly that.

What changes for the caller is the moment of the snapshot, and the contents of the debug log line. The callback still fires with an empty list when every element is null or the list is empty. It still does nothing when no listener is set, and `onParticipantsEnter` still gets a new ArrayList of copies. The debug log line itself does not change, but it now prints the snapshot. For [a, null, b] it shows the two copies rather than the original list with its null. I take that as acceptable for a diagnostic line.

Take a first example. The producer posts [a, b] and then calls `clear()` on the same list before the task runs. Under the present lines the task iterates an empty list and the listener gets []. Under the new lines the constructor has already stored [a', b'], so the listener gets two fresh copies of those, which is the correct event.

Take a second example. The producer posts [a] and then changes a field of `a` before the task runs. Today the listener's copy shows the changed value. With the snapshot it shows the value `a` had when the event was posted.

A test should post a task built from a mutable list and then mutate the list, both by clearing it and by changing an element. It should then run the task against a stub listener and assert that the contents received match the posting-time state. Further cases should check that nulls are still dropped, that an empty list still produces one callback with an empty list, that a null list still throws only from `run()`, and that the objects the listener receives are neither the producer's objects nor the ones in the snapshot. The header comment and the `val$infos` comment describe the old timing, so both get rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Delivers a participants-entered event to the engine's event listener as a Runnable. The
- * constructor stores the owning OriginEngine$1 and the list. Later, run() or __run_stub() reaches
- * __run_stub_private(). That method reads this$1.engine.engineEventListener at that moment, logs
- * the list, builds a new list from copy() of each non-null element and passes it to
- * onParticipantsEnter. Each method first checks whether $redirectTarget is set; if so it asks
+ * constructor stores the owning OriginEngine$1 and a snapshot of the list taken at that moment:
+ * null elements are dropped and each ParticipantInfo is replaced by its copy(), so later changes
+ * to the caller's list or to its elements do not reach the listener. Later, run() or __run_stub()
+ * reaches __run_stub_private(). That method reads this$1.engine.engineEventListener at that
+ * moment, logs the snapshot, builds a new list from copy() of each snapshot element and passes it
+ * to onParticipantsEnter. Each method first checks whether $redirectTarget is set; if so it asks
  * PatchProxy whether a patch handles the call and returns when one does.
  */
 package com.alipay.mobile.artvc.engine.refract.impl;
@@ -26,8 +28,11 @@
     public static ChangeQuickRedirect $redirectTarget;
     final OriginEngine$1 this$1;
     /**
-     * The list is stored as given. Its elements are cast to ParticipantInfo only when the task
-     * runs, so an element of another type fails with ClassCastException then, not at construction.
+     * A snapshot of the list given to the constructor, taken by snapshotInfos(). Null elements are
+     * left out and ParticipantInfo elements are stored as copies. Elements of another type are kept
+     * as they are and are cast to ParticipantInfo only when the task runs, so such an element still
+     * fails with ClassCastException then, not at construction. When a hot patch supplies the field
+     * values, the list it supplies is stored unchanged.
      */
     final List val$infos;
 
@@ -44,7 +49,33 @@
             }
         }
         this.this$1 = outer;
-        this.val$infos = list;
+        this.val$infos = snapshotInfos(list);
+    }
+
+    /**
+     * Copies the participants as they are when the event is posted. The task usually runs later,
+     * and the caller may reuse, clear or change its list and the participants in it meanwhile;
+     * reading that list at run time could report other participants or fail with
+     * ConcurrentModificationException. A null list stays null so that, as before, the task fails
+     * only when it runs.
+     */
+    private static List snapshotInfos(List list) {
+        if (list == null) {
+            return null;
+        }
+        List<Object> snapshot = new ArrayList<>(list.size());
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (element == null) continue;
+            if (element instanceof ParticipantInfo) {
+                snapshot.add(((ParticipantInfo)element).copy());
+            } else {
+                // Kept as is so the cast in __run_stub_private() fails at run time, as before
+                snapshot.add(element);
+            }
+        }
+        return snapshot;
     }
 
     /**
@@ -61,12 +92,14 @@
             Log.D("OriginEngine", "onParticipantsEnter inner, infos = " + String.valueOf(this.val$infos));
             List<ParticipantInfo> participantInfos = new ArrayList<>();
             // val$infos must be non-null because iterator() is called without a check. Null
-            // elements are dropped, so [a, null, b] gives the listener two copies. An empty list
-            // still triggers the callback, with an empty list.
+            // elements are already left out of the snapshot, so [a, null, b] gives the listener two
+            // copies. An empty list still triggers the callback, with an empty list.
             Iterator iterator = this.val$infos.iterator();
             while (iterator.hasNext()) {
                 ParticipantInfo participantInfo = (ParticipantInfo)iterator.next();
+                // Still needed for a list supplied by a hot patch, which is not a snapshot
                 if (participantInfo == null) continue;
+                // Copy again so the listener never holds the snapshot's own objects
                 participantInfos.add(participantInfo.copy());
             }
             this.this$1.engine.engineEventListener.onParticipantsEnter(participantInfos);
